The part of DataExtractor that turns activity, rating, history, comment, feed and calendar items into a MediaReference is hard to read and easy to break. Seven long branch chains sit inside one switch, all assigning the same local, and each spells out the media type as a bare 1, 5 or 6. A branch that forgets to assign would silently yield null, and a wrong digit looks like any other. Make each mapping readable and checkable on its own, with the media types recognisable by name. Every kind must keep returning exactly what it returns today.

Kinds 12 to 18 all do the same sort of job. Each casts the argument to one item family, tests its subtype, and builds a MediaReference with four arguments: a movie or null, a show or null, an episode value or null, and a number for the media type. There are twenty such constructor calls, spread over seven chains inside the single method b, and the chains make up most of what a reader has to scroll through there.

Two things make that fragile. The first is the local called reference, declared as null before the switch and shared by all seven kinds. Every branch has to assign it, and the shared shape ends in a return of that local whether or not anyone did. If somebody adds a subtype test and forgets the assignment, the compiler is satisfied because the variable already has a value, and the caller gets null without Unreachable.fail() ever being reached.

The second is the last constructor argument. Episodes pass 1, shows and seasons pass 5, movies pass 6, and nothing at the call says so. The numbers are not consecutive and carry no hint of their meaning, so a 5 typed where a 6 belongs would pass review easily. Seven calls use 1, seven use 6 and six use 5, which is plenty of room for one of them to drift.

I want each mapping to be a small method that takes the already typed item and returns from the branch that recognises it. With a return in each branch there is no shared variable, and a branch with an empty body falls through to Unreachable.fail() at the bottom instead of quietly skipping it. That turns the forgotten assignment from a silent null into the same signal an unknown subtype gives. The switch then keeps only the cast and a one-line call for these kinds, the same shape as the cases that return a single field.

The media types become three private int constants, TYPE_EPISODE, TYPE_SHOW and TYPE_MOVIE. I keep them as int because the present calls pass plain integer literals, so overload resolution and any conversion on the MediaReference constructor come out the same. I keep them private because this class is the only place I am changing; if other code spells out the same numbers, a shared home for them may be worth having, but that is a separate decision and still has to be checked.

The tempting alternative is to go further and have three builders, one for a movie, one for a show, one for a show with an episode, and let all seven mappings call them. That would remove the null arguments from the mappings too. It would also require stating a single declared type for the show and episode fields of every item family, and for whatever v42.i returns. I would have to confirm that all those fields really share a type before writing such signatures, so I stop at methods whose parameter types are already written in the casts and type tests here.

Another option is one mapping method that accepts any object and tests every subtype in turn. I reject it because it would blur the kinds. Today kind 14 given a calendar item fails at the cast to HistoryItem; a single method would happily map it. Keeping the cast in each case and one method per family preserves that failure as it is.

The rating entry mapping is the one with nested tests. An EpisodeRating is handled first; otherwise a MediaRating is unwrapped and its media is either a RatedMovie or a RatedShow. At present there are two calls to Unreachable.fail(), one for unknown media and one for an unknown entry, and a given input reaches at most one of them. With returns in the recognising branches, both situations fall through to a single call at the end, so the count of failures per input stays at one and the result after it, if it returns at all, is still null.

The feed mapping differs in that it tests the nested media rather than the item. I leave that unwrapping in the case, next to the comment that explains it, and hand feedItem.media to the method. Dereferencing the item therefore happens at the same point as before, and a null media still matches no instanceof test and ends in Unreachable.fail(). The calendar mapping also has a peculiarity to carry over: its episode items pass episodeItem.episodes directly, without v42.i, and the comment saying so has to travel with the line.

Take a concrete input: kind 17 with a FeedItem whose media is a FeedSeason. Under the present lines the first two tests fail, the third matches, reference becomes a MediaReference of null, the season's show, null and 5, and that is returned after the chain. Under the new lines feedReference receives the same media, the same third test matches, and it returns a MediaReference of null, the same show, null and TYPE_SHOW, which is 5. The two results are built from equal arguments.

For the failing side, take kind 16 with a MediaRating whose media is neither a RatedMovie nor a RatedShow. Now the inner else calls Unreachable.fail(), and if that returns, b returns null. Afterwards neither inner test returns, control leaves the chain, the call at the end of ratingEntryReference runs, and null follows in the same circumstances. If fail throws, as its name suggests it probably does, the only difference is an extra frame in the stack trace, which names the mapping that gave up and is a small gain.

Some comments need attention as well. The note above the switch says reference stays null unless a branch assigns it, which stops being true once the variable is gone, so only the sentence about obj1 and pyf.a remains. The comment ahead of kind 12 describes just that kind; it is more useful as an introduction to the whole run of kinds 12 to 18, while still recording that null comes back only if Unreachable.fail() returns. The explanation that seasons and shows yield the same reference moves to the rating mapping it describes.

Nothing changes for code that constructs the extractor. The search composables build it with the byte constructor for kinds 1 and 2, neither of which touches a MediaReference, and both the kind field and the signature of b stay as they are. The new members are all private, so nothing outside can start depending on them.

A test worth having would run each of kinds 12 to 18 with one item of every subtype it recognises and check all four parts of the resulting reference, including the literal 1, 5 or 6 rather than the constants, so that an accidental change to a constant is caught. It should assert that a season and a show rating for the same show give matching references, that the calendar episode value arrives untouched, and that an item of the wrong family still throws ClassCastException. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -25,6 +25,11 @@
 public final class DataExtractor implements r55
 {
 
+    // Media types passed as the last MediaReference argument; a season counts as its show.
+    private static final int TYPE_EPISODE = 1;
+    private static final int TYPE_SHOW = 5;
+    private static final int TYPE_MOVIE = 6;
+
     public final byte kind;
 
     public DataExtractor(byte b)
@@ -44,10 +49,8 @@
     @Override
     public final Object b(Object obj)
     {
-        // obj1 holds pyf.a, which kinds 2 to 6 return after their side effects; reference stays
-        // null unless a branch assigns it.
+        // obj1 holds pyf.a, which kinds 2 to 6 return after their side effects.
         Object obj1 = pyf.a;
-        MediaReference reference = null;
         byte byte0 = kind;
         switch (byte0)
         {
@@ -119,123 +122,43 @@
             return groupedItem.content;
         }
 
-        // Episodes wrap the episode with v42.i and use type 1, movies use type 6; null is returned
-        // only if Unreachable.fail() returns.
+        // Kinds 12 to 18 each map one item family to a MediaReference in a method of their own;
+        // null is returned only if Unreachable.fail() returns.
         case 12: {
             HomeActivityItem item = (HomeActivityItem)obj;
-            if (item instanceof HomeActivityItem.EpisodeItem) {
-                HomeActivityItem.EpisodeItem episodeItem = (HomeActivityItem.EpisodeItem)item;
-                reference = new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), 1);
-            } else if (item instanceof HomeActivityItem.MovieItem) {
-                reference = new MediaReference(((HomeActivityItem.MovieItem)item).movie, null, null, 6);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return activityReference(item);
         }
 
         case 13: {
             ProfileRatingItem item = (ProfileRatingItem)obj;
-            // Shows and seasons both produce a show-only reference with type 5, so a season item
-            // yields the same reference as its show.
-            if (item instanceof ProfileRatingItem.ShowItem) {
-                reference = new MediaReference(null, ((ProfileRatingItem.ShowItem)item).show, null, 5);
-            } else if (item instanceof ProfileRatingItem.MovieItem) {
-                reference = new MediaReference(((ProfileRatingItem.MovieItem)item).movie, null, null, 6);
-            } else if (item instanceof ProfileRatingItem.EpisodeItem) {
-                ProfileRatingItem.EpisodeItem episodeItem = (ProfileRatingItem.EpisodeItem)item;
-                reference = new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), 1);
-            } else if (item instanceof ProfileRatingItem.SeasonItem) {
-                reference = new MediaReference(null, ((ProfileRatingItem.SeasonItem)item).show, null, 5);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return profileRatingReference(item);
         }
 
         case 14: {
             HistoryItem item = (HistoryItem)obj;
-            if (item instanceof HistoryMovie) {
-                reference = new MediaReference(((HistoryMovie)item).movie, null, null, 6);
-            } else if (item instanceof HistoryEpisode) {
-                HistoryEpisode episodeItem = (HistoryEpisode)item;
-                reference = new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), 1);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return historyReference(item);
         }
 
         case 15: {
             ProfileCommentItem item = (ProfileCommentItem)obj;
-            if (item instanceof ProfileCommentItem.ShowItem) {
-                reference = new MediaReference(null, ((ProfileCommentItem.ShowItem)item).show, null, 5);
-            } else if (item instanceof ProfileCommentItem.MovieItem) {
-                reference = new MediaReference(((ProfileCommentItem.MovieItem)item).movie, null, null, 6);
-            } else if (item instanceof ProfileCommentItem.EpisodeItem) {
-                ProfileCommentItem.EpisodeItem episodeItem = (ProfileCommentItem.EpisodeItem)item;
-                reference = new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), 1);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return commentReference(item);
         }
 
         case 16: {
             RatingEntry entry = (RatingEntry)obj;
-            // Episode ratings are tested first; any other entry must be a MediaRating, whose
-            // nested media is then split into movie or show.
-            if (entry instanceof EpisodeRating) {
-                EpisodeRating episodeRating = (EpisodeRating)entry;
-                reference = new MediaReference(null, episodeRating.show, v42.i(episodeRating.episode), 1);
-            } else if (entry instanceof MediaRating) {
-                RatedMedia media = ((MediaRating)entry).media;
-                if (media instanceof RatedMovie) {
-                    reference = new MediaReference(((RatedMovie)media).movie, null, null, 6);
-                } else if (media instanceof RatedShow) {
-                    reference = new MediaReference(null, ((RatedShow)media).show, null, 5);
-                } else {
-                    Unreachable.fail();
-                }
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return ratingEntryReference(entry);
         }
 
         case 17: {
             FeedItem feedItem = (FeedItem)obj;
             // Unlike the cases above, the type test is made on the item's nested media, not on the
             // feed item itself.
-            FeedMedia media = feedItem.media;
-            if (media instanceof FeedMovie) {
-                reference = new MediaReference(((FeedMovie)media).movie, null, null, 6);
-            } else if (media instanceof FeedShow) {
-                reference = new MediaReference(null, ((FeedShow)media).show, null, 5);
-            } else if (media instanceof FeedSeason) {
-                reference = new MediaReference(null, ((FeedSeason)media).show, null, 5);
-            } else if (media instanceof FeedEpisode) {
-                FeedEpisode feedEpisode = (FeedEpisode)media;
-                reference = new MediaReference(null, feedEpisode.show, v42.i(feedEpisode.episode), 1);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return feedReference(feedItem.media);
         }
 
         case 18: {
             CalendarItem item = (CalendarItem)obj;
-            if (item instanceof CalendarItem.EpisodeItem) {
-                CalendarItem.EpisodeItem episodeItem = (CalendarItem.EpisodeItem)item;
-                // Calendar episode items already hold an episodes value, so it is passed as is
-                // without v42.i.
-                reference = new MediaReference(null, episodeItem.show, episodeItem.episodes, 1);
-            } else if (item instanceof CalendarItem.MovieItem) {
-                reference = new MediaReference(((CalendarItem.MovieItem)item).movie, null, null, 6);
-            } else {
-                Unreachable.fail();
-            }
-            return reference;
+            return calendarReference(item);
         }
 
         // Returns the Movie unchanged; the cast only checks its type.
@@ -284,4 +207,109 @@
         }
         }
     }
+
+    private static MediaReference activityReference(HomeActivityItem item)
+    {
+        if (item instanceof HomeActivityItem.EpisodeItem) {
+            HomeActivityItem.EpisodeItem episodeItem = (HomeActivityItem.EpisodeItem)item;
+            return new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), TYPE_EPISODE);
+        } else if (item instanceof HomeActivityItem.MovieItem) {
+            return new MediaReference(((HomeActivityItem.MovieItem)item).movie, null, null, TYPE_MOVIE);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    // Shows and seasons both produce a show-only reference, so a season item yields the same
+    // reference as its show.
+    private static MediaReference profileRatingReference(ProfileRatingItem item)
+    {
+        if (item instanceof ProfileRatingItem.ShowItem) {
+            return new MediaReference(null, ((ProfileRatingItem.ShowItem)item).show, null, TYPE_SHOW);
+        } else if (item instanceof ProfileRatingItem.MovieItem) {
+            return new MediaReference(((ProfileRatingItem.MovieItem)item).movie, null, null, TYPE_MOVIE);
+        } else if (item instanceof ProfileRatingItem.EpisodeItem) {
+            ProfileRatingItem.EpisodeItem episodeItem = (ProfileRatingItem.EpisodeItem)item;
+            return new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), TYPE_EPISODE);
+        } else if (item instanceof ProfileRatingItem.SeasonItem) {
+            return new MediaReference(null, ((ProfileRatingItem.SeasonItem)item).show, null, TYPE_SHOW);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static MediaReference historyReference(HistoryItem item)
+    {
+        if (item instanceof HistoryMovie) {
+            return new MediaReference(((HistoryMovie)item).movie, null, null, TYPE_MOVIE);
+        } else if (item instanceof HistoryEpisode) {
+            HistoryEpisode episodeItem = (HistoryEpisode)item;
+            return new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), TYPE_EPISODE);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static MediaReference commentReference(ProfileCommentItem item)
+    {
+        if (item instanceof ProfileCommentItem.ShowItem) {
+            return new MediaReference(null, ((ProfileCommentItem.ShowItem)item).show, null, TYPE_SHOW);
+        } else if (item instanceof ProfileCommentItem.MovieItem) {
+            return new MediaReference(((ProfileCommentItem.MovieItem)item).movie, null, null, TYPE_MOVIE);
+        } else if (item instanceof ProfileCommentItem.EpisodeItem) {
+            ProfileCommentItem.EpisodeItem episodeItem = (ProfileCommentItem.EpisodeItem)item;
+            return new MediaReference(null, episodeItem.show, v42.i(episodeItem.episode), TYPE_EPISODE);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    // Episode ratings are tested first; any other entry must be a MediaRating, whose nested media
+    // is then split into movie or show.
+    private static MediaReference ratingEntryReference(RatingEntry entry)
+    {
+        if (entry instanceof EpisodeRating) {
+            EpisodeRating episodeRating = (EpisodeRating)entry;
+            return new MediaReference(null, episodeRating.show, v42.i(episodeRating.episode), TYPE_EPISODE);
+        } else if (entry instanceof MediaRating) {
+            RatedMedia media = ((MediaRating)entry).media;
+            if (media instanceof RatedMovie) {
+                return new MediaReference(((RatedMovie)media).movie, null, null, TYPE_MOVIE);
+            } else if (media instanceof RatedShow) {
+                return new MediaReference(null, ((RatedShow)media).show, null, TYPE_SHOW);
+            }
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static MediaReference feedReference(FeedMedia media)
+    {
+        if (media instanceof FeedMovie) {
+            return new MediaReference(((FeedMovie)media).movie, null, null, TYPE_MOVIE);
+        } else if (media instanceof FeedShow) {
+            return new MediaReference(null, ((FeedShow)media).show, null, TYPE_SHOW);
+        } else if (media instanceof FeedSeason) {
+            return new MediaReference(null, ((FeedSeason)media).show, null, TYPE_SHOW);
+        } else if (media instanceof FeedEpisode) {
+            FeedEpisode feedEpisode = (FeedEpisode)media;
+            return new MediaReference(null, feedEpisode.show, v42.i(feedEpisode.episode), TYPE_EPISODE);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static MediaReference calendarReference(CalendarItem item)
+    {
+        if (item instanceof CalendarItem.EpisodeItem) {
+            CalendarItem.EpisodeItem episodeItem = (CalendarItem.EpisodeItem)item;
+            // Calendar episode items already hold an episodes value, so it is passed as is
+            // without v42.i.
+            return new MediaReference(null, episodeItem.show, episodeItem.episodes, TYPE_EPISODE);
+        } else if (item instanceof CalendarItem.MovieItem) {
+            return new MediaReference(((CalendarItem.MovieItem)item).movie, null, null, TYPE_MOVIE);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
